The title list adapter can size a ListView to its full height, but the gap it reserves for each item is fixed at 4dp. Screens that lay out their title rows with no gap get a list that is too tall. Screens with wider spacing get one that is too short and clips the last row. I would like callers to be able to choose the per-item spacing, in dp, that the height calculation uses. The current 4dp should stay the default, so lists that work today keep exactly the same height.

Today `setdynamicheight` measures the first row of the ListView's adapter and multiplies that height by the number of rows the items fill across `col` columns. It then adds a spacing term, `count`, which is `data.size()` times `dpAsPixels`. That pixel value always comes from a hard-coded 4: `(int) (4 * scale + 0.5f)`. Nothing a caller does can change that 4. The only way to get a list without gaps, or with wider ones, is to live with a wrong height or copy the method.

This is a real gap in what the method is for. The height it sets is final, so `params.height` replaces whatever the layout asked for. If the reserved spacing does not match the real spacing between rows, the list is either padded with empty space or cut off. The 4dp is a layout decision that belongs to the screen using the adapter, not to the adapter itself.

I want a per-adapter setting: a row spacing in dp that defaults to 4, with a setter and a getter. I prefer this to a third parameter on `setdynamicheight`. The method is already called with two arguments, for example `setdynamicheight(list, 1)` on an adapter built over an empty list. A spacing that travels with the adapter keeps those calls untouched. It also lets a screen set the spacing once where it creates the adapter, instead of repeating it at every resize. I will expose the default as a public constant, so a caller that changed the spacing can restore it without knowing the number.

The conversion from dp to pixels now lives inline in `setdynamicheight`. I will move it into a small private helper that takes the dp value, reads the display density from `mContext` as before, and rounds with the same `+ 0.5f` cast. Then `setdynamicheight` calls that helper with the configured spacing. The rounding stays exactly as it is, so the default gives the same pixel count as today at every density. At density 2.0 that is 8. At density 1.5 it is `(int) 6.5`, which is 6, in both the old and new code.

A negative spacing would shrink the list below its measured rows and never makes sense. The setter will reject it with an `IllegalArgumentException` that names the value. Zero is allowed and is the main new case: a list whose rows sit flush. I will not put an upper bound on the value. A large spacing only makes the list taller, which is what the caller asked for.

Here is one example: seven items in three columns, a first row that measures 100px, at density 2.0. With the default spacing, the row part is `(7 / 3) + 1 = 3` rows times 100, so 300px. The spacing part is 7 × 8 = 56. The height is 356px, the same as the existing comment states and the same as today. With spacing set to 0, the spacing part is 0 and the height is 300px. With spacing 2, `toPixels(2)` is `(int) 4.5`, which is 4, so the height is 300 + 28 = 328px.

Some comments have to follow the change. The comment "Converts 4dp to pixels" becomes false once the value is configurable. I will rewrite it to say that the row spacing is converted, and that the default 4dp gives 8 at density 2.0. The closing example comment ("3 rows of 100px plus 7 items at 8px each gives 356px") is only true for the default. I will qualify it and add the zero-spacing result. The class javadoc and the method javadoc should mention that the reserved spacing is configurable, so a reader of `setdynamicheight` knows where the extra pixels come from.

I deliberately leave some oddities alone. The spacing is still counted per item from `data.size()`, not per row or from the ListView's adapter. The fewer-items-than-columns branch still keeps one row height. And `col` is still a divisor that must not be zero. Changing any of these would change heights that existing screens rely on, and none of it is about making the spacing configurable.

The early return for a missing or empty ListView adapter still comes after the spacing is converted. Reading the setting there has no side effects, so the order does not matter. `getView`, the view-type overrides and the holder class are unaffected. The constructor signature stays the same, so every existing `new Testadapter(context, list)` keeps working with a 4dp spacing.

A test should pin down four things. A fresh adapter reports a spacing of 4 and produces the same height as before for a known row count. Setting the spacing to 0 makes the height equal to the rows alone. Setting it to another value changes the spacing part by the item count times the rounded pixel value. A negative spacing throws and leaves the previous value in place. The existing call on an adapter over an empty list should still return early without touching the layout params.

@@ -16,18 +16,45 @@
 import java.util.List;
 
 /**
- * Lists titles, one row per string in data.
+ * Lists titles, one row per string in data. setdynamicheight sizes a ListView to its rows plus a
+ * configurable spacing per item, 4dp unless changed with setRowSpacing.
  */
 public class Testadapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     List<String> data;
 
+    /**
+     * Default spacing, in dp, that setdynamicheight reserves for every item.
+     */
+    public static final int DEFAULT_ROW_SPACING_DP = 4;
+
+    // spacing in dp added per item when computing the list height
+    private int rowSpacingDp = DEFAULT_ROW_SPACING_DP;
+
     public Testadapter(Context c, List<String> data) {
         mContext = c;
         this.data = data;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Set the spacing, in dp, that setdynamicheight reserves for each item on top of the row
+     * heights. Use 0 for a list without gaps between its rows.
+     */
+    public void setRowSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("row spacing must not be negative: " + spacingDp);
+        }
+        this.rowSpacingDp = spacingDp;
+    }
+
+    /**
+     * @return the spacing, in dp, reserved for each item by setdynamicheight
+     */
+    public int getRowSpacing() {
+        return rowSpacingDp;
     }
 
     public int getCount() {
@@ -83,12 +110,20 @@
 
 
     /**
-     * set dynamic height for a ListView showing its items in the given number of columns
+     * Converts a dp value to pixels for this adapter's display, rounded.
+     */
+    private int toPixels(int dp) {
+        float scale = mContext.getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * set dynamic height for a ListView showing its items in the given number of columns,
+     * reserving the row spacing (see setRowSpacing) for every item
      */
     public void setdynamicheight(ListView mlistview,int col){
-        float scale = mContext.getResources().getDisplayMetrics().density;
-        // Converts 4dp to pixels, rounded; at density 2.0 this gives 8.
-        int dpAsPixels = (int) (4 * scale + 0.5f);
+        // Converts the row spacing to pixels, rounded; at density 2.0 the default 4dp gives 8.
+        int dpAsPixels = toPixels(rowSpacingDp);
         // The spacing uses this adapter's data size, while the row count below uses the ListView's
         // adapter.
         int count = data.size()*dpAsPixels;
@@ -115,7 +150,8 @@
         }
         ViewGroup.LayoutParams params = mlistview.getLayoutParams();
 
-        // Example: 3 rows of 100px plus 7 items at 8px each gives 356px.
+        // Example with the default spacing at density 2.0: 3 rows of 100px plus 7 items at 8px
+        // each gives 356px; with a row spacing of 0 the same list gives 300px.
         params.height = totalItemsHeight+count;
         mlistview.setLayoutParams(params);
     }
